The sound tests only check one direction: every registered sound must have an entry in sounds.json. An entry left behind in sounds.json after its sound is dropped or renamed still passes. The tests should also fail on any sounds.json entry that names no registered sound, so stale entries get caught.

Today `everySoundKeyHasItsSoundsJsonEntry` reads the whole of `assets/doom_mod/sounds.json` into one string with a `\\A`-delimited Scanner. For each value in `ForgeRegistries.SOUND_EVENTS`, it checks that the quoted path followed by a colon appears somewhere in that text. Nothing goes the other way. If the file keeps an entry such as `"old_pistol": {...}` after that sound is no longer registered, every assertion still holds and the stale entry stays unnoticed.

I want a second test that walks the file's entries and asks the registry about each one. Two tests now need the file's contents, so I move the Scanner read into a private helper, `readSoundsJson`, that both call. Its comment about `\\A` and the empty-file `next()` moves with it, and the first test keeps its exact checks. I could pull in a JSON parser for the new test. But the existing test is deliberately textual, and a regex from `java.util.regex` keeps the same flavour with no new dependency. For the lookup I use `ForgeRegistries.SOUND_EVENTS.containsKey` with `new ResourceLocation("doom_mod", key)` rather than comparing paths by hand, so the namespace is part of the check.

The pattern matches a quoted key followed by a colon and an opening brace. In a sounds.json entry like `"shotgun": {"category": "neutral", "sounds": [{"name": "doom_mod:shotgun", "stream": false}]}`, the only key that opens an object is `shotgun`. `"sounds"` opens an array, and `"category"`, `"name"` and `"stream"` open strings or booleans, so none of them match. For that input the new test asks whether `doom_mod:shotgun` is registered and passes. If the file also held `"old_pistol": {...}` with no such sound registered, the old test would still pass, while the new one fails with `old_pistol` as its message.

A pattern that silently matches nothing would make the loop pass vacuously, so the test counts matches and asserts that the count is above zero. The new test needs `Matcher`, `Pattern` and `ResourceLocation` imports, and the header comment has to mention the reverse check.

@@ -3,7 +3,8 @@
  * element per tagged class kept in sortid order, each registry holding its expected count, every
  * ObjectHolder field filled, the sync message first in the packet handler on both sides, its GUI
  * handler and OBJ domain registered, and Loader.missing empty. A second test checks that every
- * registered sound's path appears as a key in sounds.json.
+ * registered sound's path appears as a key in sounds.json, and a third that every entry in
+ * sounds.json names a registered sound.
  */
 package net.mcreator.doom_mod;
 
@@ -16,9 +17,12 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Scanner;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.model.obj.OBJLoader;
 import net.minecraftforge.fml.common.Loader;
@@ -59,13 +63,30 @@
 
 	@Test
 	public void everySoundKeyHasItsSoundsJsonEntry() {
-		InputStream in = getClass().getClassLoader().getResourceAsStream("assets/doom_mod/sounds.json");
-		// The \\A delimiter makes the scanner return the whole file as a single token; an empty
-		// file makes next() throw.
-		String json = new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A").next();
+		String json = readSoundsJson();
 		// The check is textual: the quoted path followed by a colon may appear anywhere in the
 		// file, nested or not.
 		for (SoundEvent sound : ForgeRegistries.SOUND_EVENTS.getValuesCollection())
 			assertTrue(sound.getRegistryName().toString(), json.contains("\"" + sound.getRegistryName().func_110623_a() + "\":"));
 	}
+
+	@Test
+	public void everySoundsJsonEntryHasARegisteredSound() {
+		// A key that opens an object is taken as a sound entry; keys inside an entry open arrays,
+		// strings or booleans, so they are not matched. At least one entry must be found.
+		Matcher matcher = Pattern.compile("\"([^\"]+)\"\\s*:\\s*\\{").matcher(readSoundsJson());
+		int entries = 0;
+		while (matcher.find()) {
+			entries++;
+			assertTrue(matcher.group(1), ForgeRegistries.SOUND_EVENTS.containsKey(new ResourceLocation("doom_mod", matcher.group(1))));
+		}
+		assertTrue(entries > 0);
+	}
+
+	private String readSoundsJson() {
+		InputStream in = getClass().getClassLoader().getResourceAsStream("assets/doom_mod/sounds.json");
+		// The \\A delimiter makes the scanner return the whole file as a single token; an empty
+		// file makes next() throw.
+		return new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A").next();
+	}
 }
